updateBundles runs on its own background thread and returns at once. A caller cannot learn when a batch has finished, or which of the requested bundles now have a new package waiting in LOAD. Without that, the host app cannot tell the user that an update is ready, offer a restart, or avoid guessing from timers.

updateBundles should optionally take a callback. It should fire once on the main thread when the batch ends, however it ends, and list the bundles that were staged. Existing calls without a callback must behave exactly as they do today.

Today updateBundles(groupName, bundleNames...) queues one runnable on updateExecutor. For each name it reads the local beatles.json and asks the experiment service for the remote parameters. It checks versionCode and the minimum SDK, downloads the zip, and compares the MD5. It then unpacks into a timestamped _TEMP folder and renames that to LOAD. When a bundle gets that far, the only trace is TraceUtil.traceUpdate and the LOAD folder on disk. The method returns void and takes nothing to call back, so the caller never learns the result. This is unlike getEntryUrl, which already reports through RequireCallback posted on mainHandler.

I want to reuse that existing pattern rather than invent a new mechanism. I will add a small interface next to updateBundles with one method that receives the list of staged bundle names. I will also add an overload updateBundles(groupName, callback, bundleNames...). The old signature becomes a one-line delegate that passes a null callback, cast to the interface type. When the callback is null, nothing is posted, so the old path does exactly what it does now.

I considered a polling query, such as asking whether a LOAD folder exists for a bundle. That tells the caller nothing about when the batch ended. It would also race with the _TEMP-to-LOAD rename on the update thread. A listener registered on the manager was another option, but it would be shared state for what is really a per-call result, and getEntryUrl already sets the style of one callback per call.

The overload has to resolve cleanly for existing callers. A call like updateBundles("g", "home", "cart") cannot bind to the new method, because "home" is not the callback type. It also does not fit the old method without varargs expansion, so it goes to the old method in the varargs phase as before. The delegate call with three arguments of types String, the cast null and String[] matches the new method in the first phase. The cast keeps the intent obvious.

Inside the runnable, I create the list before the try block and add the requested name to it right after the rename into LOAD succeeds. I add it before traceUpdate, not after. That way a failure inside the tracing cannot hide a bundle that really is staged. I report the name the caller passed rather than the remote bundleName parameter, because the caller keyed its request by that name. LOAD is written under the remote bundleName folder, and the two are normally the same.

The post goes after the catch block, so the callback fires once in every outcome. One case needs care: the null local manifest currently uses return, which would skip the post. I change it to break. That still ends the whole batch, as the comment says, but falls through to the callback. A NumberFormatException from a malformed miniSdkVersion still ends the batch through the catch. The bundles staged before it are still reported, and I extend that comment to say so. The comment at the LOAD unpack step also gets a sentence saying that only a finished LOAD counts as staged. The file header gets a short mention that updateBundles can report what it staged.

The list is filled only on the update thread and handed over through Handler.post. After the post nothing on the update thread touches it, so the handover is safe without copying. Every skip path in the loop is a continue and adds nothing. Every failed step in the download, unzip, delete or rename sequence continues before the add, so a half-done bundle is never reported.

Take updateBundles("g", cb, "home", "cart") where home has local versionCode 5 and remote 6, and cart has local 5 and remote 5. Today, home ends up in g/home/LOAD, cart is skipped quietly, and the caller hears nothing. With the new lines the result on disk is the same, and cb.onResult receives a list holding only "home" on the main thread. If home's local beatles.json cannot be read, today the runnable just returns. Now the loop breaks, cart is not processed, the same as before, and cb.onResult receives an empty list.

Callers of the old signature, such as a plain updateBundles("g", "home"), see no difference. The callback is null, so no post is made, and the download, check and unpack order is untouched. The stored formats, the experiment parameter names and the folder layout do not change. restoreBundles still swaps LOAD into CURRENT on a later start, and getEntryUrl and the other methods are unaffected.

A test should pin down a few things. The callback fires exactly once, on the main looper, for a batch where every bundle is skipped, and it receives an empty list. A bundle that passes every check appears in the list under its requested name. A bundle whose MD5 does not match, or whose unzip fails, is absent. A null local manifest for the first name still yields a single callback with an empty list and leaves later names unprocessed. Finally, the old signature never posts anything to the main handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps web bundles on disk under files/beatles, split per group into a bundle tree and a download
  * tree. Bundles ship as zips in assets; updateBundles fetches newer zips named by experiment
- * parameters and unpacks them into a LOAD folder, and restoreBundles either swaps LOAD into
+ * parameters and unpacks them into a LOAD folder, optionally reporting which bundles it staged,
+ * and restoreBundles either swaps LOAD into
  * CURRENT or, when the app version code changed, reinstalls every asset zip. Each swap goes
  * through a timestamped _TEMP folder and a _BAK backup, so a swap cut short can be restored on the
  * next start. getEntryUrl turns a mini-app config into a file URL and reports it on the main
@@ -539,19 +540,36 @@
     }
 
     /**
+     * Called on the main thread once an updateBundles batch ends, with the requested names whose
+     * new package was unpacked into LOAD, in the order they were given.
+     */
+    public interface UpdateCallback {
+        void onResult(List<String> stagedBundles);
+    }
+
+    /**
      * 下载云端资源包
      */
     public void updateBundles(final String groupName, final String... bundleNames) {
-        // Bundles are handled in the given order; a null local manifest returns and ends the whole
-        // batch, while a failed check on one bundle only skips it with continue.
+        updateBundles(groupName, (UpdateCallback) null, bundleNames);
+    }
+
+    /**
+     * 下载云端资源包，结束后通过 callback 回报已暂存到 LOAD 的资源包
+     */
+    public void updateBundles(final String groupName, @Nullable final UpdateCallback callback, final String... bundleNames) {
+        // Bundles are handled in the given order; a null local manifest ends the whole batch,
+        // while a failed check on one bundle only skips it with continue. The callback, if any,
+        // is posted once however the batch ends, including through the catch below.
         updateExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final List<String> stagedBundles = new ArrayList<>();
                 try {
                     for (String name : bundleNames) {
                         BeatlesConfig beatlesConfig = readBundleConfig(groupName, name);
                         if (beatlesConfig == null) {
-                            return;
+                            break;
                         }
 
                         String lastVersionName = beatlesConfig.versionName;
@@ -602,7 +620,8 @@
                         }
 
                         // The three parts are compared in order, major first. A non-numeric part
-                        // throws NumberFormatException, and the catch then ends the whole batch.
+                        // throws NumberFormatException, and the catch then ends the whole batch;
+                        // bundles staged before it are still reported to the callback.
                         String[] minSdks = remoteMinSdkVersion.split("\\.");
                         // Example: a minimum of 2.1.0 against SDK 2.0.9 compares 2 = 2, then 1 >
                         // 0, so the update is rejected; a minimum of 2.0.9 against SDK 2.1.0
@@ -639,7 +658,8 @@
 
                         // The update unpacks into LOAD, not CURRENT, so the bundle in use is
                         // untouched; restoreBundles swaps LOAD in on a later start with an
-                        // unchanged app version.
+                        // unchanged app version. Only a bundle that reaches a finished LOAD is
+                        // reported as staged, under the name it was requested by.
                         String base = bundleDir + File.separator + groupName + File.separator + bundleName + File.separator;
                         String loadDirPath = base + loadDirName;
                         String tempDirPath = loadDirPath + "_" + System.currentTimeMillis() + tempSuffix;
@@ -657,10 +677,20 @@
                             continue;
                         }
 
+                        stagedBundles.add(name);
                         TraceUtil.traceUpdate(bundleName, lastVersionName, remoteVersionName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (callback != null) {
+                    getMainHandler(BeatlesBundleManager.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(stagedBundles);
+                        }
+                    });
                 }
             }
 
